An open article is fetched once per collection. To fetch it again, for example on pull-to-refresh or after a failed request, a screen has to collect again, and it then first receives the empty loading state, although it already shows content. Let a screen request a fresh fetch within the same observation, without falling back to empty loading. Existing callers must see no difference.

observeNews only forwards to getArticleDetails, and that function is a cold flow whose body runs once for each collector. Nothing in either signature lets a collector ask for another round. The only way to fetch again is to collect again, and then the body starts with emit(Resource.Loading()), which carries no data. That is right for a screen that has just opened, but it is awkward for one that already shows the article, because it probably renders this state as a blank or a spinner.

I want the caller to supply the signal, so the new function observeReloadableNews takes a Flow<Unit> named reloads. Its items are mapped to false, onStart puts a true in front, and flatMapLatest passes that value to getArticleDetails as startEmpty. The alternative is a conflating or queueing operator such as flatMapConcat, but it would wait for the previous round to complete. A round that ends in a database flow probably never completes, so a reload would never be served. flatMapLatest cancels the running round instead, which is also what a user expects when refreshing twice. It is still marked experimental in the coroutines library, hence the OptIn on this one function.

Take a collector that reloads once after the first round has delivered its result. Today it calls observeNews for "a1" twice, and each collection begins with Resource.Loading() without data, followed by the stored value. With observeReloadableNews the first round gets startEmpty = true and begins the same way. The reload gets startEmpty = false, so its first step is the database read, and the next thing the collector receives is the loading state with the stored reactors. The screen never drops back to empty in between.

Existing callers keep their behaviour. observeNews stays as it is, and startEmpty defaults to true, so a three-argument call to getArticleDetails still emits the empty state first. The comment above that emission has to mention the reload case, otherwise it becomes false. Two edge cases deserve care. A reloads flow that replays a value, such as a StateFlow, restarts the first round immediately, so the KDoc asks for one that does not replay. An exception that escapes a round still ends the whole flow, because I add no catch; a reload only helps while the flow is alive. The view model I know of uses fetchFeed, which this does not touch.

A test should use a fake DAO and a MutableSharedFlow. It should check that the empty loading state arrives exactly once, that a reload triggers a second read and a second fetch, and that a reload during a running fetch cancels that fetch. It should also check that observeNews still starts with the empty state on every collection, and that the last round keeps running when reloads completes.

@@ -11,11 +11,16 @@
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Repository for news articles. It acts as its own CoroutineScope, so anything launched on it runs
@@ -59,19 +64,38 @@
     fun observeNews(id: String, senderId: String?, appId: String?) = getArticleDetails(id, senderId.orEmpty(), appId.orEmpty())
 
     /**
+     * Like [observeNews], but each item of [reloads] cancels the running round and starts a new one:
+     * the stored reactors are read again and the article is fetched again. Only the first round
+     * begins with an empty Loading. [reloads] should not replay old items, since a replayed item
+     * restarts the first round at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeReloadableNews(id: String, senderId: String?, appId: String?, reloads: Flow<Unit>) =
+        reloads
+            .map { false }
+            .onStart { emit(true) }
+            .flatMapLatest { startEmpty ->
+                getArticleDetails(id, senderId.orEmpty(), appId.orEmpty(), startEmpty)
+            }
+
+    /**
      * Get a single article with detailed information
      * @param id - id of the post
      * @param cachedUserId - user id
      * @param channelId - channel id
+     * @param startEmpty - whether an empty Loading goes out before the stored reactors are read
      */
     fun getArticleDetails(
         id: String,
         cachedUserId: String,
-        channelId: String
+        channelId: String,
+        startEmpty: Boolean = true
     ) = flow {
         // An empty Loading goes out first, so collectors see the loading state before the database
-        // read below has finished.
-        emit(Resource.Loading())
+        // read below has finished. A reload skips it, because its collector already has content.
+        if (startEmpty) {
+            emit(Resource.Loading())
+        }
 
         // Read the cached value once and emit it while loading
         val reactorListFlow = newsDao.observeReactors(id).first()
